The mosaic in FLMediaViewGroup does not always fill the group or keep the configured margin. When the width or height is odd, the last column or row stops one pixel short of the edge, and an odd margin comes out one pixel too narrow. A group smaller than the margin measures its cells with a negative size. Cells should reach the group's far edges, sit exactly the configured margin apart, and never have a negative size. Layouts with even sizes and an even margin must look as they do today, and a lone item must keep its own size.

The multi-cell geometry is worked out twice at present. onMeasure derives a width and height for each child from its template rectangle, and onLayout derives a start position for the same child from the same rectangle. Each calculation works on fractional pixels and truncates on its own with toInt(). Nothing ties the end of a child to the edge of the group, because that end is only the truncated start plus the truncated size.

That loses a pixel when a dimension is odd. Take a width of 1001 and a spacing of 8, with two halves side by side. In onMeasure each half is 500.5 minus 4, which is 496.5 and truncates to 496. In onLayout the right half starts at 500.5 plus 4, which truncates to 504. It therefore ends at 1000, and the last pixel column of the group stays uncovered.

The same happens vertically, and there it can show inside the mosaic as well. threeLayout puts a full-height cell beside two stacked ones. With a height of 1001 the full-height cell is measured at 1001, but the lower stacked cell ends at 1000, so their bottom edges do not line up. One caller lays a darkening colour over the media views as a foreground, so an uncovered strip probably stands out there.

The second fault is in the margin itself. Both methods use spacing / 2 in integer arithmetic, so an odd spacing loses a pixel on the way. With a spacing of 3 and a width of 1000, the left half is 500 minus 1, or 499 wide, and the right half starts at 501. The gap is 2 pixels, although the comment in onMeasure promises a full spacing. The spacing is a dimension resource converted to pixels, so whether it is odd probably depends on the screen density.

The third fault is at the small end. onMeasure subtracts the spacing without a lower bound. If the height is 0, which is what MeasureSpec.getSize usually returns for an unspecified height, a half-height cell gets 0 minus 4, or -4, with a spacing of 8. makeMeasureSpec does not treat that as an empty size. Where the platform masks the value into the size bits, -4 turns into a request for more than a billion pixels, which no child should be asked to meet.

All three faults have one cause: sizes are computed from fractions instead of from whole-pixel edges. So I want to resolve each template rectangle to pixel edges first and take everything else from those edges. A cell's width is then its right edge minus its left edge, and its position is its left and top edge. If onMeasure and onLayout use the same function, they cannot round differently for the same group size.

An interior edge is shared by two cells, so I truncate the fraction times the size once, to a split pixel. endEdge places the end of the leading cell spacing / 2 before the split. startEdge places the start of the trailing cell after it by spacing minus spacing / 2. The two parts always add up to spacing, whether it is even or odd. A fraction of 0 resolves to 0 and a fraction of 1 resolves to the size itself, so the outer edges are exact.

With a width of 1001 and a spacing of 8, the split is 500. The left cell runs from 0 to 496 and the right cell from 504 to 1001, so their widths are 496 and 497 and the gap is 8. With a width of 1000 and a spacing of 3, the split is also 500. The left cell ends at 499, the right cell runs from 502 to 1000, and the gap is 3. For a width of 1000 and a spacing of 8 both versions give 496, 504 and 496, so the even case does not move.

I considered replacing toInt() with rounding in the existing expressions. For 1001 and 8 that would make both halves 497 wide and start the right one at 505, so it would end at 1002, one pixel outside the group. Rounding only the sizes would close this case, but it would leave the lost half pixel of an odd spacing and the negative sizes. Stretching the last child in onLayout is no better, because the child would then be laid out at a size it was not measured for.

For small groups I put the limits where the edges are resolved. startEdge never goes past the group's size, and resolveCell never lets a cell end before it starts. With a height of 0 and a spacing of 8, the upper cell runs from 0 to 0, and so does the lower one, because its start of 4 is held to 0. Both are measured with an exact height of 0. The height reported by the group itself stays as it is, since setMeasuredDimension still receives width and height.

onLayout keeps using each child's measured width and height rather than the resolved cell's right and bottom. A group with one item probably takes its size from that child, so the measured size is the right one to honour there. A rectangle starting at 0 still puts such a child at 0. For the other templates the measured size was requested from the same cell with EXACTLY, so using it amounts to the cell as long as the child respects the spec.

The shared split only works if neighbours in a template name the same fraction for their common edge. threeLayout does this with 0.5f on both sides, and so does threeBottomLayout. Somebody adding a template of thirds could write 0.33f on one side and 0.34f on the other and bring a wrong gap back, so I want a short comment above the multi-cell templates. The comments on layoutRects and in onMeasure also need to describe the new arithmetic.

resolveCell writes into one Rect held by the group instead of returning a new one, because measuring and layout run often and allocation there is best avoided. That is safe here: each loop reads the cell's values before it hands control to the child, or as arguments of that very call, and views are measured and laid out on one thread. It needs an import of android.graphics.Rect and nothing else. No public method changes its signature.

A test should measure and lay out a group with three and with four items, at an odd and an even size, for an odd and an even spacing. It should check that the last column's right edge equals the group's width, that the last row's bottom edge equals its height, and that the gap equals spacing. One case should fix 1000 with a spacing of 8 at today's positions. Another should use a height of 0 and expect children with a height of 0, and a last one should confirm that a lone item still sits at 0 with its measured size.

@@ -8,6 +8,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,10 +35,17 @@
     private val items = ArrayList<FeatureGate>()
     private val mediaViews = ArrayList<FLMediaView>()
     /**
-     * Template rectangles in unit coordinates, scaled by the group's size when measuring and
-     * laying out.
+     * Template rectangles in unit coordinates. resolveCell turns them into pixel edges, both for
+     * measuring and for laying out.
      */
     private var layoutRects = Array(0) { RectF() }
+    /**
+     * Filled by resolveCell and reused, so that measuring and laying out allocate nothing per cell.
+     */
+    private val cell = Rect()
+    /**
+     * Full gap in pixels between two neighbouring cells. The group's outer edges get no gap.
+     */
     private val spacing: Int = resources.getDimensionPixelSize(R.dimen.section_item_album_photo_margin)
     private var animating: Boolean = false
     /**
@@ -53,11 +61,50 @@
          */
         private val singleLayout = arrayOf(RectF(0f, 0f, 1f, 1f))
 
+        // Neighbouring cells must give the same fraction for the edge they share. Both sides then
+        // resolve to the same split pixel, and the gap between them is exactly the spacing.
         private val threeLayout = arrayOf(RectF(0f, 0f, 0.5f, 1f), RectF(0.5f, 0f, 1f, 0.5f), RectF(0.5f, 0.5f, 1f, 1f))
 
         private val threeBottomLayout = arrayOf(RectF(0f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 0.5f, 1f), RectF(0.5f, 0.5f, 1f, 1f))
 
         private val fourLayout = arrayOf(RectF(0f, 0f, 0.5f, 0.5f), RectF(0.5f, 0f, 1f, 0.5f), RectF(0f, 0.5f, 0.5f, 1f), RectF(0.5f, 0.5f, 1f, 1f))
+    }
+
+    /**
+     * Sets cell to the pixel bounds of a template rectangle within a group of the given size.
+     * onMeasure and onLayout both use it, so a child's size and position come from the same edges.
+     */
+    private fun resolveCell(rect: RectF, width: Int, height: Int) {
+        cell.left = startEdge(rect.left, width)
+        cell.top = startEdge(rect.top, height)
+        // A cell never ends before it starts, so a group smaller than the spacing gets empty cells
+        // rather than negative sizes.
+        cell.right = endEdge(rect.right, width).coerceAtLeast(cell.left)
+        cell.bottom = endEdge(rect.bottom, height).coerceAtLeast(cell.top)
+    }
+
+    /**
+     * Left or top edge of a cell. An interior edge takes the part of the spacing that endEdge
+     * leaves, which includes the extra pixel of an odd spacing.
+     */
+    private fun startEdge(fraction: Float, size: Int): Int {
+        if (fraction == 0f) {
+            return 0
+        }
+        val split = (fraction * size).toInt()
+        return (split + spacing - spacing / 2).coerceAtMost(size)
+    }
+
+    /**
+     * Right or bottom edge of a cell. The outer edge is the group's size itself, so no pixel is
+     * lost to rounding there.
+     */
+    private fun endEdge(fraction: Float, size: Int): Int {
+        if (fraction == 1f) {
+            return size
+        }
+        val split = (fraction * size).toInt()
+        return split - spacing / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,32 +120,15 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Interior edges each lose half the spacing, so neighbours end up a full spacing apart.
-        // For example, with width 1000 and spacing 8, both halves of the four-grid are 500 - 4 =
-        // 496 wide, and the right one starts at 504.
-        val innerSpacing = spacing / 2
+        // Sizes are differences between whole-pixel edges, so neighbours end up a full spacing
+        // apart and the last column and row reach the group's far edges. For example, with width
+        // 1001 and spacing 8, the halves of the four-grid are 496 and 497 wide, and the right one
+        // starts at 504.
         (0 until childCount).forEach { i ->
-            val rect = layoutRects[i]
-            var w = width * rect.width()
-            if (rect.left != 0f) {
-                w -= innerSpacing
-            }
-            if (rect.right != 1f) {
-                w -= innerSpacing
-            }
-
-            var h = height * rect.height()
-            if (rect.top != 0f) {
-                h -= innerSpacing
-            }
-            if (rect.bottom != 1f) {
-                h -= innerSpacing
-            }
-
-            val view = mediaViews[i]
-            val widthLimit = MeasureSpec.makeMeasureSpec(w.toInt(), MeasureSpec.EXACTLY)
-            val heightLimit = MeasureSpec.makeMeasureSpec(h.toInt(), MeasureSpec.EXACTLY)
-            view.measure(widthLimit, heightLimit)
+            resolveCell(layoutRects[i], width, height)
+            val widthLimit = MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY)
+            val heightLimit = MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY)
+            mediaViews[i].measure(widthLimit, heightLimit)
         }
 
         setMeasuredDimension(width, height)
@@ -107,15 +137,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val layoutWidth = r - l
         val layoutHeight = b - t
-        val tmpSpacing = spacing / 2
         (0 until items.size).forEach { i ->
-            val rect = layoutRects[i]
-            // Cells on the leading edge start at 0; other cells start at their fractional origin
-            // plus half the spacing, which matches the width lost in onMeasure.
-            var startX = if (rect.left == 0f) 0 else (rect.left * layoutWidth + tmpSpacing).toInt()
-            var startY = if (rect.top == 0f) 0 else (rect.top * layoutHeight + tmpSpacing).toInt()
+            // Only the origin comes from the cell. The child keeps its measured size, because a
+            // lone item is sized by its own view and not by the template.
+            resolveCell(layoutRects[i], layoutWidth, layoutHeight)
             val view = mediaViews[i]
-            view.layout(startX, startY, startX + view.measuredWidth, startY + view.measuredHeight)
+            view.layout(cell.left, cell.top, cell.left + view.measuredWidth, cell.top + view.measuredHeight)
         }
     }
 
